The car list adapter assumes there are always exactly two header rows above the cars. Any screen that shows a different number of headers gets the wrong car bound to each row and the wrong index on click. The header count should be settable, with two staying the default.

Today onBindViewHolder computes the data index as holder.getAdapterPosition() - 2. The comment on that line notes that a header makes the raw position unusable. That same index is captured as paramPosition, used to read getDataList(), and passed to onItemViewClickListener on a row tap. The offset of 2 is a bare literal, so the adapter only works when it sits behind exactly two header rows. The fragment that builds the adapter probably has that layout, but nothing lets a different screen describe its own header layout.

With the present line and a screen that has one header, the first car sits at adapter position 1. It computes 1 - 2 = -1, and getDataList().get(-1) fails. With three headers, position 3 maps to index 1, so the first car shows the second entry. I want the offset to be a field, headerCount, initialised to 2, with a public setter. The existing constructor call in the fragment and every current bind then behave exactly as before: position 2 still gives index 0. A caller with one header would call setHeaderCount(1), and position 1 would give index 0.

I could instead add a constructor parameter. But the fragment calls new NewCarManageAdapter(activity), and keeping that signature untouched is simpler than adding an overload. A setter also lets a screen change its header layout after construction. I do not want the adapter to calculate headers itself, because it has no view of the wrapping adapter or the RecyclerView's header setup.

A negative count makes no sense, so the setter rejects it with an IllegalArgumentException and does not silently clamp it. The setter does not refresh rows itself. A caller that changes the count after data is shown should notify the adapter so rows rebind. The file header comment and the example comment in onBindViewHolder both state the fixed offset of two, so I reword them to describe the configurable count with two as the default. A test should check that the default maps position 2 to index 0, that a count of 1 maps position 1 to index 0 for both the bound entry and the click index, and that a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binds car list entries into RecyclerView rows that show the car logo, plate number, plate
- * colour, car type, age in years, and a capacity-type badge. The list sits behind two header rows,
- * so the adapter position minus two is the data index. That index is used both to read
+ * colour, car type, age in years, and a capacity-type badge. The list sits behind a configurable
+ * number of header rows (two by default), so the adapter position minus that count is the data
+ * index. That index is used both to read
  * getDataList() and to report clicks. The displayed fields come from the entry's base info and
  * extend info; when base info is null, none of these views are touched. Row taps are debounced by
  * a ClickMethodProxy and then forwarded to the inherited onItemViewClickListener.
@@ -43,6 +44,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    // Number of header rows shown in front of the car list; adapter positions are offset by this.
+    private int headerCount = 2;
+
+    /**
+     * Sets how many header rows precede the car list. Callers changing it after data is shown
+     * should refresh the adapter so rows rebind with the new offset.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        this.headerCount = headerCount;
+    }
+
     @Override
     public CarViewHolder createViewHolder(View view) {
         return new CarViewHolder(view);
@@ -50,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(CarViewHolder holder, int position) {
-        // Example: the first car is at adapter position 2 and maps to data index 0. The value is
-        // final so the click listener reports the same index.
-        final int paramPosition = holder.getAdapterPosition() - 2; //头部存在header 无法直接获取position
+        // Example: with the default two headers the first car is at adapter position 2 and maps to
+        // data index 0. The value is final so the click listener reports the same index.
+        final int paramPosition = holder.getAdapterPosition() - headerCount; //头部存在header 无法直接获取position
         final CarListVO vo = getDataList().get(paramPosition);
 
         // All display fields are read from the base info, and the age comes from the separate
